When the game asks for a font name that the configuration does not declare, it silently gets whichever configured font the internal table happens to enumerate first. That choice follows hash order, not the order of the configuration file, so adding or renaming an unrelated font can change which font unknown names fall back to. The fallback should be predictable and controllable. The configuration should be able to name a default font, with the first declared font used when none is named. The game should also be able to read the default and change it at runtime.

Today `loadConfig` walks the config text one `<font>` block at a time. It builds a `ChunkHeader` for each block and stores it in the `fonts` Hashtable under its name. Nothing else about the fonts survives: the order in which they were declared is lost as soon as they go into the table. `getFont` tries `loadFont` for the requested name. `loadFont` throws a `NullPointerException` when the name is not in `fonts`. The catch block then takes `this.fonts.elements().nextElement()` and uses that font's name instead, loading and caching it under that name.

The weakness is in that catch block. A Hashtable enumerates in an order set by the keys' hash codes and the table's capacity, not by insertion. Say a config declares a HEX font "small" and then a sprite-sheet font "large", and the game calls `getFont("title")`. The result is whichever of the two the enumeration yields first. Nothing in the config decides that, and an author has no way to find out without trying. Add a third font and the fallback may switch, even though neither of the first two changed. The existing comment on `getFont` admits as much when it says "whichever entry the Hashtable enumerates first".

What I want is a fallback that is chosen on purpose. The config file is where fonts are already described, so that is where the choice belongs. I'll read an optional `default_font` tag next to `game_id`, `jbf_version` and the other top-level tags. When the tag is missing, empty, or names a font that is not declared, the fallback becomes the first font declared in the file. That matches what an author reading the file would expect, and it costs only one extra local variable during parsing. The resolved name is kept in a new private field, `defaultFontName`. The catch in `getFont` uses it instead of enumerating the table.

I could instead switch `fonts` to an ordered structure, such as a Vector of names next to the table, and take element zero. But that only fixes the ordering, not the lack of control, and it touches every place that reads `fonts`. A single remembered name is smaller and gives both behaviours. I also considered making the fallback throw instead of substituting. That would break any game that relies on the current forgiving behaviour, so the substitution stays. Only the choice of substitute changes.

Reading the tag needs care. `Camera.getTagText` is called for every other tag, but I don't know what it does when a tag is absent. It probably returns null or an empty string, but it might also fail on the substring arithmetic. Existing config files have no `default_font` tag, so I must not call it blindly. I'll call it only when `config.indexOf("<default_font>") != -1`, the same kind of test the font loop already uses for `</font>`. Files without the tag then parse exactly as before. I do the lookup before the loop, because the loop keeps cutting `config` down, and afterwards the top-level tags may be gone.

Recording the first font is a matter of setting `firstFontName` the first time the loop stores a font. If a later block reuses the same name, the table entry is replaced, as the existing comment says, but the name is still present, so `firstFontName` still points at a valid key. After the loop I check the configured name with `this.fonts.containsKey`. Hashtable rejects null keys with a `NullPointerException`, so the null check has to come first. An empty string simply fails the lookup unless someone declares a font called "", and then the first-declared rule applies.

The empty-table case needs its own thought. If no font is declared at all, the old catch block calls `nextElement()` on an empty enumeration and a `NoSuchElementException` escapes from `getFont`. With the new code `defaultFontName` is null exactly when the table is empty. It is set whenever at least one font was stored, and the setter never accepts an unknown name. Calling `loadFont(null)` would instead throw a `NullPointerException` from `Hashtable.get`, which is a different failure. So when the default is null I'll still touch `this.fonts.elements().nextElement()`, which keeps the same exception as today. The comment on `getFont` still says at least one font must be configured, and that stays true.

Going back to the example of "small" then "large" with no `default_font` tag, `getFont("title")` now always returns the BitmapFont for "small", cached under "small". If the config adds `<default_font>large</default_font>`, the same call returns the SpriteSheet for "large", cached under "large". If the tag says `<default_font>huge</default_font>` and no such font exists, the fallback is "small" again rather than a failure at load time. A typo in an optional setting should not stop the game from starting.

Callers also get two public methods. `getDefaultFontName` lets the game find out which font unknown names resolve to, for instance to measure text before drawing it. `setDefaultFontName` lets a game switch the fallback at runtime, perhaps after a locale change. The setter accepts only names present in `fonts` and throws an `IllegalArgumentException` otherwise. That keeps the invariant that a non-null default always names a configured font, so the catch block never recurses into a second failure. Because the setter only changes which font is chosen next time, it has no effect on what is already in `loadedFonts`. Entries cached under their own names stay valid, and `clearLoadedFonts` keeps working as it does.

The existing getters and `getFont` keep their signatures. `GameManager` still constructs the config with the base url and locale, reads the version getters, calls `clearLoadedFonts` and passes font names to `getFont(font).loadImage(text)`. `ScoreSubmitter` and `VersionChecker` only read the id, version, base url and locale strings. None of those values change. Requests for declared fonts take exactly the same path as before. Only unknown names behave differently, and only in which font they get.

The comment above `getFont` currently describes the enumeration fallback, so I'll rewrite it to describe the default font and where it comes from. The new comment must keep the note that the fallback is cached under the default font's own name, because that part of the behaviour is unchanged: `font` is reassigned before `loadFont` and the final `get`. I'll also add a short comment after the loop in `loadConfig` explaining the resolution order, so whoever edits the config format later sees that `default_font` is optional.

A test should pin down several things. With no `default_font` tag, an unknown name maps to the first declared font, whatever the hash order. That is easiest to check with names chosen so that the Hashtable order differs from declaration order. A valid `default_font` wins over declaration order. An unknown `default_font` falls back to the first declared font. `setDefaultFontName` rejects null and undeclared names and leaves the previous default in place. Finally, a config with no fonts still makes `getFont` on an unknown name fail with `NoSuchElementException`, as it does now.

One remaining assumption is worth checking before I finish: that `Camera.getTagText` returns the bare text between the tags, without surrounding whitespace. The font names and `game_id` are already read the same way and compared or sent as-is, so `default_font` inherits whatever trimming behaviour they have. An author writing `<default_font>small</default_font>` gets exactly the name used in the matching `<name>` tag.

@@ -31,6 +31,12 @@
 
   /** The loaded fonts. */
   private Hashtable loadedFonts = new Hashtable();
+
+  /**
+   * The name of the font used in place of an unknown font name. It always names a configured font, and is null only
+   * when no font is configured.
+   */
+  private String defaultFontName;
 
   /**
    * Instantiates a new game config.
@@ -65,6 +71,13 @@
     this.jbfVersion = Camera.getTagText(config, "jbf_version");
     this.coreVersion = Camera.getTagText(config, "core_version");
     this.gameVersion = Camera.getTagText(config, "game_version");
+
+    // The default_font tag is optional, so it is only read when the config contains it.
+    String configuredDefault = null;
+    if (config.indexOf("<default_font>") != -1) {
+      configuredDefault = Camera.getTagText(config, "default_font");
+    }
+    String firstFontName = null;
 
     String fontData;
     // Each pass parses the block up to the first closing font tag and then drops everything
@@ -78,7 +91,18 @@
       font.id = Camera.getTagText(fontData, "png_file");
       font.value = Camera.getTagText(fontData, "index_file");
       this.fonts.put(font.name, font);
+      if (firstFontName == null) {
+        firstFontName = font.name;
+      }
       config = config.substring(config.indexOf("</font>") + "</font>".length());
+    }
+
+    // The default font is the one named by default_font; when that tag is absent, empty or names no
+    // configured font, the first font declared in the config is used instead.
+    if (configuredDefault != null && this.fonts.containsKey(configuredDefault)) {
+      this.defaultFontName = configuredDefault;
+    } else {
+      this.defaultFontName = firstFontName;
     }
   }
 
@@ -158,20 +182,46 @@
   }
 
   /**
+   * Gets the name of the font used in place of an unknown font name.
+   * 
+   * @return the default font name, or null when no font is configured
+   */
+  public final String getDefaultFontName() {
+    return this.defaultFontName;
+  }
+
+  /**
+   * Sets the font used in place of an unknown font name. Fonts already loaded stay cached.
+   * 
+   * @param name the name of a configured font
+   * @throws IllegalArgumentException if no font with that name is configured
+   */
+  public final void setDefaultFontName(String name) {
+    if (name == null || !this.fonts.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown font: " + name);
+    }
+    this.defaultFontName = name;
+  }
+
+  /**
    * Gets the font.
    * 
    * @param font the font
    * @return the font
    */
   public final ImageLoader getFont(String font) {
-    // Fonts are built on first request and cached. An unknown name falls back to whichever entry
-    // the Hashtable enumerates first, cached under that entry's name, so at least one font must be
-    // configured.
+    // Fonts are built on first request and cached. An unknown name falls back to the default font,
+    // which is the one named by default_font in the config or else the first font declared there,
+    // cached under that font's name, so at least one font must be configured.
     if (!this.loadedFonts.containsKey(font)) {
       try {
         this.loadFont(font);
       } catch (final NullPointerException e) {
-        font = ((ChunkHeader) this.fonts.elements().nextElement()).name;
+        if (this.defaultFontName == null) {
+          // No font is configured: fail with the empty table's NoSuchElementException.
+          this.fonts.elements().nextElement();
+        }
+        font = this.defaultFontName;
         this.loadFont(font);
       }
     }
